The web page screen offers one thing to do with the page it was opened with, which is the share button. A reader who wants the page in their own browser, or just its link, has to go through sharing and hope that a suitable target is there. Please offer both directly in the toolbar's overflow menu: open the page in a browser, and copy its link. Pages that hide sharing must not offer either, nor should pages without a usable web address. The share button and existing callers should keep working as they do today.

The screen receives a `WebViewModel` under the extra key "0" and decides in `onCreate` what surrounds the page. For acting on the page's address there is exactly one control, `binding.share`, whose click listener calls `MpUtil.shareLink` with `webViewModel?.url ?: ""`. Opening the page in a browser and copying the link are two of the most ordinary wishes on a web page, and neither has a control of its own here.

The need is therefore a gap in the screen and not a fault in the share code. The url is already at hand in `onCreate`, and the screen already picks a toolbar for the page. An overflow menu in that toolbar is the natural home, because it needs no new view in the layout and works for the dark and the light toolbar alike. Two more buttons next to `binding.share` would need layout changes, and they would take up space for actions that are used only now and then.

The first question is which pages may offer the actions. The present condition on the share button is `webViewModel?.hideShare == false`, so only an explicit false shows it. A caller that hides sharing presumably does not want the address passed around, and both copying and opening in a browser do just that. The menu therefore has to follow the same rule. I compute it once as `canShare` and use it for the button and for the menu, so that the two cannot drift apart.

The second question is what counts as a usable address. The share listener passes on any string, even an empty one, and that stays. A browser needs more than that, so `toWebUri` accepts only an `http` or `https` address with a host and returns null for everything else. The result goes into the property `menuUri`, and a null there means that no items are added. I prefer leaving the items out to showing them and failing on tap, because the url does not change while the screen is open.

Take a model with `hideShare` false and the url "/news/42". Under the present lines the share button is visible and shares "/news/42". Under the new lines the button does the same, while `toWebUri` finds a null scheme and returns null, so the menu gets no items. If the url is a complete `https` address instead, `menuUri` holds it and the menu shows "Open in browser" and "Copy link".

With the same complete address and `hideShare` true, the share button is `View.GONE` today and remains so. `canShare` is false, `menuUri` is null, and the menu stays empty. A missing model takes the same path, because `webViewModel?.hideShare` is then null and null is not equal to false.

Letter case in the scheme deserves a thought. Android matches intent schemes case-sensitively, so an address that begins with "HTTPS" would fail a plain comparison and would also find no browser. `normalizeScheme` turns that scheme into "https" before the check, so such a page gets both actions. I also trim surrounding white space, which is harmless for a web address. The copied text is the normalised address, whereas the share button still passes the url exactly as given.

Opening in a browser has a trap. A plain `ACTION_VIEW` intent for the page's address can resolve to any app that claims that host, and this app probably claims some of its own pages. The reader would then tap "Open in browser" and possibly land back in the app. I set a selector on the intent that describes a bare `http` view with `CATEGORY_BROWSABLE`. Android then resolves the target by that selector, which general browsers match, while the started intent still carries the real address.

A device may have no browser at all, or a managed profile may block it. `startActivity` then throws `ActivityNotFoundException`, so I catch exactly that and show a short toast. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later package visibility can make it answer null even though a browser is installed. Catching the exception is the more dependable test.

Copying uses `ClipboardManager` with a plain text clip. Android 13, which is API level 33, shows its own confirmation whenever something is copied, so a toast from the screen would repeat it. Below that level nothing tells the reader that the tap worked. The toast is therefore shown only when `Build.VERSION.SDK_INT` is below 33, and the number gets a named constant so that its meaning is clear.

Order matters a little in `onCreate`. Installing a toolbar as the action bar makes the framework ask for the options menu, probably a moment later and not at once. I do not want to depend on that delay, so `menuUri` is assigned right after the model is read and before any view is set up. After a recreation the activity reads the same intent again, so the property needs no place in the saved state.

Landscape needs no extra code. According to its comment, `onConfigurationChanged` hides the active toolbar in landscape and restores it otherwise. The menu belongs to that toolbar, so it disappears and returns with it, and I say so in the comment. Callers such as `ScheduleActivity` and `PushAirshipReceiver` go through `start` and `getIntent`, whose signatures and extras remain as they are. Those callers gain the menu without any work wherever the model allows sharing.

There are limits that I accept. The menu acts on the url from the model, just like the share button, and not on a page the reader has reached by following links inside the fragment. The labels and messages are English literals in the class, and they should move to string resources if the app is translated. It still has to be checked that the overflow icon is legible on the dark toolbar, because that depends on the theme.

A test should pin down the gate first: both items for an `https` url with `hideShare` false, and none for `hideShare` true, for a missing model, for an empty url and for "/news/42". It should then select "Open in browser" and check the started intent's action, its data and its selector. Selecting "Copy link" should leave the address on the clipboard. One more case should confirm that the share button is still visible for "/news/42", because the stricter address check applies only to the menu.

@@ -3,17 +3,27 @@
  * start or getIntent, which put the model under the extra key "0" and a season id string under
  * "1". onCreate reads both extras back, picks the dark or the light toolbar, shows or hides the
  * share button, and adds a WebViewFragment built from them to the fragment container.
- * onConfigurationChanged then toggles the action bar and fullscreen flag.
+ * The toolbar menu offers to open the page in a browser and to copy its link, but only for pages
+ * that may be shared and have a web address. onConfigurationChanged then toggles the action bar
+ * and fullscreen flag.
  */
 package com.obdevex.mpscoreboard.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.obdevex.mpscoreboard.R
 import com.obdevex.mpscoreboard.databinding.ActivityWebViewBinding
@@ -27,6 +37,12 @@
 class WebViewActivity : AppCompatActivity() {
 
     companion object {
+        private const val MENU_OPEN_IN_BROWSER = Menu.FIRST
+        private const val MENU_COPY_LINK = Menu.FIRST + 1
+
+        // From Android 13 on the system itself confirms that something was copied.
+        private const val FIRST_SDK_CONFIRMING_COPY = 33
+
         /**
          * Builds the same extras as getIntent; the keys "0" and "1" must match the ones onCreate
          * reads.
@@ -59,11 +75,21 @@
      */
     private lateinit var binding: ActivityWebViewBinding
 
+    /**
+     * Address the toolbar menu acts on. Null when the page must not be shared or has no web
+     * address; the menu then gets no items.
+     */
+    private var menuUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when the extra is missing; then the light toolbar is used, share stays hidden, and
         // no fragment or navigation listener is set.
         val webViewModel = intent.getParcelableExtra<WebViewModel>("0")
+        // Only an explicit false allows sharing, so a null model forbids it too.
+        val canShare = webViewModel?.hideShare == false
+        // Set before a toolbar is installed, because that makes the framework ask for the menu.
+        menuUri = if (canShare) toWebUri(webViewModel?.url ?: "") else null
         binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -84,14 +110,9 @@
             binding.darkToolbar.visibility = View.GONE
         }
 
-        // Only an explicit false shows the button, so a null model also hides it.
-        if (webViewModel?.hideShare == false) {
-            binding.share.visibility = View.VISIBLE
-        } else {
-            binding.share.visibility = View.GONE
-        }
-        // The listener is attached even when the button is hidden; a null url is shared as an
-        // empty string.
+        binding.share.visibility = if (canShare) View.VISIBLE else View.GONE
+        // The listener is attached even when the button is hidden. Unlike the menu it takes any
+        // url as given; a null url is shared as an empty string.
         binding.share.setOnClickListener {
             MpUtil.shareLink(it.context, webViewModel?.url ?: "")
         }
@@ -122,8 +143,58 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (menuUri != null) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val uri = menuUri ?: return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            MENU_OPEN_IN_BROWSER -> openInBrowser(uri)
+            MENU_COPY_LINK -> copyLink(uri)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Returns the url as a Uri with a lower case scheme, or null unless it is a complete http or
+     * https address.
+     */
+    private fun toWebUri(url: String): Uri? {
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun openInBrowser(uri: Uri) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        // The selector matches browsers in general, so an app that claims this host, including
+        // this one, does not catch the intent.
+        browserIntent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyLink(uri: Uri) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", uri.toString()))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Landscape hides the active toolbar and goes fullscreen. Any other orientation restores both.
+     * The menu is part of that toolbar, so it goes and comes back with it.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
